A download cannot be stopped once it starts. If the user leaves the screen or picks another recording while one is still loading, the transfer runs to the end and the listener still gets progress and then success or failure. A player that has moved on can then react to a recording nobody wants any more, and the half-written file stays around until the transfer ends. I want to cancel a pending or running download by its url. After a cancel, no progress or failure should arrive, and any partial file should be removed.

Today `download` builds a request from the url, hands it to `enqueue`, and forgets the `Call`. Nothing keeps a reference to it, so no one can reach the call after the method returns. OkHttp offers `Call.cancel()`, and the client's dispatcher can list queued and running calls. But the class gives no way to tell which of those calls belongs to which download, and the listener has no idea that cancellation exists. The player downloads `urlAudio` to a `tempPath` through this class. That is just the case where a user might move on before the file is done.

I see two ways to expose cancellation. The first is to change `download` to return the `Call`, so callers can cancel it themselves. That pushes the bookkeeping onto every caller. It also does not stop the listener from firing, because the callbacks posted to the main handler know nothing about the cancel. The second is to tag each request with something the caller already has and offer a cancel method keyed on it. The caller already has the url, since it passed it in. So I tag the request with `url` through `Request.Builder.tag` and add a public `cancel(String url)`. It walks `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the url. I compare with `url.equals(tag)` so a call with no tag cannot throw. Keeping `download`'s signature means the existing call site compiles and behaves as before.

I cannot add a new method to `OnDownloadListener`. The player implements it as an anonymous class, and a new abstract method would break that. So cancellation is reported by silence: a canceled download delivers no progress and no failure. That matches what a caller that asked for the cancel expects. It does break the sentence in the header comment that says exactly one of success or failure is delivered per call, so that comment has to state the new rule.

Where can a cancel land? If the call is still queued or connecting, OkHttp calls `onFailure` with an IOException. If it lands while the body is streaming, the socket closes and `is.read` throws, which ends in the existing catch block. There `file.delete()` already runs before `failed`. I want the partial file gone in both cases, and both already handle it. The only thing to suppress is the listener call. So `failed` takes the `Call` as well and checks `isCanceled()` inside the posted runnable, not at posting time. The runnable runs on the main thread, and a cancel issued there after the failure was posted but before it ran is still honoured.

Progress has the same problem. Each chunk of a body with a known length posts a runnable that calls `onDownloading(progress)`, and several of these may already sit in the main looper's queue when `cancel` is called. Wrapping that call in `if (!call.isCanceled())` drops the stale ones. For the anonymous runnables to capture `call`, I mark the `call` parameters of `onFailure` and `onResponse` `final`. That matches how the file already declares `handler`, `url` and `listener` as final for the same reason.

There is one more gap. If the body is small or already buffered, the read loop can finish normally even though `cancel` was called during it. Without a check the code would go on to post success for a download the caller canceled. After the streams close I check `call.isCanceled()` and throw an IOException if it is set. That sends the flow into the same catch, which deletes the file and posts a failure that the canceled check then swallows. No new cleanup path is needed.

I deliberately leave the success runnable without a check. Once success has been posted, the file is complete on disk. If I suppressed success at that point, a whole file would sit at `filePath` with no callback and nobody to clean it up. So the rule I document is this: a cancel that comes after success was already posted does not stop it. That is a narrow window on the main thread, and the caller gets a usable file either way.

Here is a concrete case. The player starts a download of some url to `tempPath`, and the server answers slowly. The user switches recordings and the player calls `cancel` with the same url. Today that is impossible. The file would be written fully and `onDownloadSuccess(tempPath, url)` would reach a player that has moved on. With the new lines, the call sits in `runningCalls()` with that url as its tag and gets canceled. OkHttp then calls `onFailure`, `failed` posts its runnable, the runnable sees `isCanceled()` true and calls nothing, and no file was ever created.

Here is a second case. A 10000-byte body is streaming and two chunks are written, so progress 20 and then 40 have been posted. Then `cancel` runs on the main thread before either runnable executes. Both runnables now see the call canceled and skip `onDownloading`. The read throws, `file.delete()` removes the 4096 bytes written so far, and the failure runnable is suppressed too. Today both progress values and then success or failure would be delivered.

`cancel` with a url that matches nothing just loops over the two lists and does nothing. Two downloads of the same url to different paths are both canceled, because they share the tag. I think that is what "cancel this url" should mean. I use the url string itself as the tag, so any tag lookup elsewhere on this shared client would probably also see url strings, which does no harm. Calling `cancel` from the main thread is safe, because OkHttp's dispatcher methods return snapshot lists and `Call.cancel()` is thread-safe.

The tests I want are these. A canceled queued download produces no callback and no file. A download canceled mid-stream stops progress, leaves no file at `filePath`, and calls neither `onDownloadFailed` nor `onDownloadSuccess`. Canceling an unrelated url leaves a running download untouched, so it still reports progress and success. An ordinary failed download still calls `onDownloadFailed` exactly once. That last test guards the existing contract for callers that never cancel.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file with one shared OkHttpClient and reports the result through
  * OnDownloadListener. The request runs on OkHttp's background thread, and every callback
  * (progress, success, failure) is posted to the main looper. Only one of success or failure is
- * delivered for each download call, and a failed download removes the partial file.
+ * delivered for each download call, and a failed download removes the partial file. A download
+ * can be canceled by its url: a canceled download removes its partial file and reports neither
+ * progress nor failure; only a success that was already posted when the cancel ran still arrives.
  */
 package com.jf.audiorecordlib;
 
@@ -62,16 +64,17 @@
         // Posts to the main thread, because OkHttp runs the callbacks below on its own worker
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Tagged with the url so cancel(url) can find the call in the dispatcher.
+        okHttpClient.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 // Network errors leave no file behind, because the file is only created in
-                // onResponse.
-                failed(handler, listener);
+                // onResponse. A cancel before the response also ends up here and stays silent.
+                failed(handler, listener, call);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 File file = new File(filePath);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
@@ -94,11 +97,20 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloading(progress);
+                                        // Progress already queued when the download is canceled
+                                        // is dropped.
+                                        if (!call.isCanceled()) {
+                                            listener.onDownloading(progress);
+                                        }
                                     }
                                 });
                             }
                         }
+                    }
+                    // A cancel that closed the stream shows up as an IOException above; one that
+                    // lands after the last byte is caught here, so that file is removed as well.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     // Posted only after the streams close, so the file is fully written when the
                     // listener sees it.
@@ -109,20 +121,41 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partial or empty file before reporting failure.
+                    // Removes a partial or empty file before reporting failure; a canceled
+                    // download removes it too but reports nothing.
                     file.delete();
-                    failed(handler, listener);
+                    failed(handler, listener, call);
                 }
             }
         });
     }
 
-    private void failed(Handler handler, final OnDownloadListener listener) {
+    private void failed(Handler handler, final OnDownloadListener listener, final Call call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                // Checked on the main thread, so a cancel made there after the failure was
+                // posted still suppresses it.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
+
+    /**
+     * 取消 url 对应的下载（排队中或进行中），取消后不再回调进度和失败，未下完的文件会被删除
+     */
+    public void cancel(String url) {
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
